The bookmark screen always opens on the subject tab, whatever the user was looking at last time. Someone who mostly keeps session bookmarks has to switch tabs again on every visit, and the screen already learns of each switch but ignores it.

Make the screen open on the tab the user last switched to, and let that choice survive an app restart. Until the user has switched tabs, it should still open on the subject tab, as it should if the stored choice is not usable. The menus that open the screen should not need changing.

The opening tab is fixed at present. `onCreate` finishes with `tabHost.setCurrentTab(RIGHT)`, and the comment on the constants says that 1 is the index of the second tab added, which is the one built with `BookmarkListSubjectRefineFragment`. Nothing in that call depends on what the user did before, so every fresh opening lands on subjects.

The hook for doing better is already there and unused. The activity registers itself as the tab listener, yet `onTabChanged` has an empty body and its comment says so. The screen is therefore told which tab the user moves to and discards it. What is missing is a place to keep that tag and a read of it when the screen opens.

I keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not do, because it belongs to one instance of the screen, and a new visit from a menu starts without it. A static field would last across visits but vanish with the process, and the choice is meant to outlive an app restart. The activity-private preferences also mean that no other screen needs to agree on a file name.

Passing the wanted tab in the intent is the other obvious way, but it puts the burden on the wrong side. `CommonLeftMenuActivity` and `TopMenuActivity` both open this screen with an intent that carries only the class, and neither has any reason to know which tab the user prefers. With the memory inside this screen, both keep working as written and both benefit.

I store the tag and not the index. The listener receives a tag, so it can be saved as it arrives, and a tag keeps pointing at the same list even if the order of the tabs changes some day. The literals `TAB_1` and `TAB_2` now matter in more than one place, so they become `TAB_SESSION` and `TAB_SUBJECT` with the same values. Since those values end up on the device, the comment by the key warns that they must keep their meaning.

Moving the selection from an index to a tag brings one trap. `setCurrentTabByTag` does nothing when no tab carries the given tag, and a `TabHost` already has its first tab selected once tabs are added. An unrecognised stored value would thus open the session tab, which is neither the user's choice nor today's default. So `findOpeningTab` returns the session tag only for an exact match and the subject tag for everything else, which covers both an empty store and an odd value.

The order of the calls matters too. The listener is currently registered before the opening tab is selected. With a listener that writes, merely opening the screen for the first time would move from the first tab to the subject tab and record that as a choice, though the user has chosen nothing. I register it after the selection instead. The old position has no other purpose that I need to preserve, because the method it leads to does nothing today.

Take a user who opens the screen, taps the session tab, leaves and comes back. Under the present lines the tap calls `onTabChanged("TAB_1")`, which has no effect, and the second visit runs `setCurrentTab(1)` and shows subjects. Under the new lines the tap stores `TAB_1` under `last_bookmark_tab`, the second visit reads it, and `setCurrentTabByTag("TAB_1")` leaves the session tab in front. That tab is already the selected one at that point, so the call is harmless and no callback is needed.

Now take a user who has never switched. The store has no entry, `getString` falls back to `TAB_2`, and the subject tab opens just as it does now. Nothing is written, so the default remains a default and does not turn into a recorded preference. If that user later goes to sessions and back to subjects, `TAB_2` is stored explicitly and the result on the next visit is the same.

When Android recreates the screen, for example on rotation, the tab host restores its own selected tag after `onCreate`. Normally that equals the stored tag, so nothing further happens. The two could differ if a second copy of the screen was used in the meantime, which is probably possible through the menus. Then the restored tab wins on that copy and is stored again, which I find acceptable, as it is the tab the user is actually looking at.

For the write I use `apply`, which updates the in-memory values at once and puts them on disk in the background. A tab tap runs on the main thread and should not wait for storage, and a screen opened right afterwards in the same process still reads the new value. The worst outcome of a lost write is that the next visit opens on an older choice, so there is no result worth checking. The header and the comments on the constants and on the listener describe the fixed behaviour, and they have to be corrected along with it.

A test should pin down the opening tab in four situations: an empty store gives subjects, a stored `TAB_1` gives sessions, a stored `TAB_2` gives subjects, and an unknown string gives subjects rather than the first tab. It should also check that opening the screen without touching a tab leaves the store empty, since that is what the listener order protects. Finally, selecting the session tab, finishing the activity and launching it again with a plain intent should show sessions, which ties the writing and the reading together.

@@ -2,7 +2,8 @@
  * Shows bookmarks in two tabs, sessions and subjects, inside the shared left-menu frame. onCreate
  * inflates the tab layout and adds each tab with an indicator from createTabView and a fragment
  * class that FragmentTabHost creates into R.id.content. It then sizes the tab strip and opens on
- * the subject tab.
+ * the tab the user last switched to, or on the subject tab when no usable choice is stored.
+ * onTabChanged keeps each switch in this activity's own preferences.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -24,9 +25,20 @@
 	/** 表示Tab */
 	private FragmentTabHost tabHost;
 
+	/** セッションタブのタグ */
+	private static final String TAB_SESSION = "TAB_1";
+	/** 演題タブのタグ */
+	private static final String TAB_SUBJECT = "TAB_2";
+
 	/**
-	 * These values choose an indicator background in createTabView; RIGHT is also passed to
-	 * setCurrentTab, where 1 is the index of the second tab added.
+	 * Preference key that holds the tag of the tab the user last switched to. The tag values above
+	 * are stored on the device under this key, so each must keep its meaning between releases.
+	 */
+	private static final String PREF_LAST_BOOKMARK_TAB = "last_bookmark_tab";
+
+	/**
+	 * These values choose an indicator background in createTabView. They play no part in selecting
+	 * a tab, which is done by tag.
 	 */
 	private static final int LEFT = -1;
 	private static final int CENTER = 0;
@@ -48,15 +60,12 @@
 
 		// セッション
 		View session = createTabView(tabHost.getContext(), getString(R.string.program_session), LEFT);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("TAB_1").setIndicator(session);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_SESSION).setIndicator(session);
 		tabHost.addTab(tabSpec, BookmarkListSessionRefineFragment.class, null);
 		// 演題
 		View seminar = createTabView(tabHost.getContext(), getString(R.string.program_session_subject), RIGHT);
-		tabSpec = tabHost.newTabSpec("TAB_2").setIndicator(seminar);
+		tabSpec = tabHost.newTabSpec(TAB_SUBJECT).setIndicator(seminar);
 		tabHost.addTab(tabSpec, BookmarkListSubjectRefineFragment.class, null);
-
-		// イベント設定
-		tabHost.setOnTabChangedListener(this);
 
 		TabWidget tabs = (TabWidget) findViewById(android.R.id.tabs);
 		ViewGroup.LayoutParams params = tabs.getLayoutParams();
@@ -69,7 +78,26 @@
 		tabs.setDividerDrawable(null);
 
 		// 表示するタブを選択
-		tabHost.setCurrentTab(RIGHT);
+		tabHost.setCurrentTabByTag(findOpeningTab());
+
+		// イベント設定
+		// The listener is registered only after the opening tab is selected, so that opening the
+		// screen does not store a choice the user never made.
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * 最初に表示するタブの取得
+	 * @return 前回選択したタブのタグ（未保存または不明な値の場合は演題タブ）
+	 */
+	private String findOpeningTab() {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_BOOKMARK_TAB, TAB_SUBJECT);
+		// setCurrentTabByTag ignores a tag that no tab carries, which would leave the first tab
+		// selected, so any unknown value is turned into the default here.
+		if (TAB_SESSION.equals(lastTab)) {
+			return TAB_SESSION;
+		}
+		return TAB_SUBJECT;
 	}
 
 	/**
@@ -95,10 +123,15 @@
 	}
 
 	/**
-	 * Registered as the tab listener in onCreate but does nothing; switching the shown fragment is
-	 * left to FragmentTabHost.
+	 * Stores the tag of the tab switched to, so that the next visit opens on it; switching the
+	 * shown fragment is left to FragmentTabHost.
+	 * @param tabId 選択されたタブのタグ
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		// apply writes to disk in the background, so a tap on a tab does not wait for storage.
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_LAST_BOOKMARK_TAB, tabId)
+			.apply();
 	}
 }
